When a noise band is viewed with detail off, its text labels are not drawn, yet the distortion and resonance sliders still start a quarter of the way across to leave room for them. That strip stays empty in the view where space is tightest, and the sliders are shorter than they need to be.

With detail off, please let both sliders use the label space as well, keeping their height, vertical position and right edge. Views that do show the labels should look as they do today, and the values behind the sliders must not change.

The drawing code has one layout for every level of detail. Both sliders are built once from fixed unit rectangles that start at x 0.25 and are 0.7 wide, so they end at 0.95. The comment above them gives the reason for the left offset: the labels are drawn at x 0.02 and need the room. That reason only holds when the labels are there.

In visit, each parameter goes through a detailedView() != 0 test. When it is true, the font and paint are set, the label is drawn and the slider's own value label is switched according to the level. When it is false, all that happens is setShowLabel(false), and then the same slider is visited with the same rectangle. So with detail off, everything from x 0 to 0.25 is blank, and nothing else is drawn there between beginObject and endObject.

I take detail 0 to be the zoomed-out case, probably, given that the class extends ZoomableVisualization. That makes the waste worse, because the band covers the fewest pixels just when a quarter of it goes unused. A longer track gives finer control per pixel when dragging, and it makes the two levels easier to compare by eye across several bands.

The remedy I prefer is a second pair of sliders for the undetailed view, with the same y and height but starting at x 0.05 and 0.9 wide. The right edge stays at 0.95, and the left margin becomes equal to the right one. The vertical placement is untouched, 0.3 for distortion and 0.6 for resonance, each 0.1 high, so nothing jumps up or down when the detail level changes; only the left end moves.

The alternative would be to keep one slider per parameter and change its rectangle before each visit. These lines show no way to do that on a Slider, only a constructor that takes the shape, and I would not assume that altering a rectangle after construction is respected. Building a new Slider on every visit is also unattractive, since the present code deliberately keeps static ones and I can't rule out that a slider holds some state during a drag. Two more static instances follow the existing pattern, and the present two keep their names and shapes in case something else in the package reads them.

Choosing between sliders adds another decision to two blocks that are already copies of each other, differing only in the slider, the resource key, the y and the item number. I would rather make that decision once, so I move the block into a private method that takes those differences as arguments. visit then calls it for distortion first and resonance second, which keeps the present drawing order. The key is passed rather than the resolved text, so the resource bundle is still consulted only when a label is really drawn. The style sheet is likewise fetched only in that case, because nothing else uses it.

Take a band 100 pixels wide. With detail off today, each track runs from pixel 25 to pixel 95, a length of 70. Under the new lines it runs from 5 to 95, a length of 90. If a slider places its value proportionally along its width, as it probably does, a value halfway through its range sits at x 0.6 now and at x 0.5 afterwards. The number returned by the model is the same; only its place on screen differs.

With detail at 1, the new code still sets the text font and the active foreground, draws the label at x 0.02 and hides the value label on the narrow slider. At any other nonzero level it uses the label font and shows the value label, again as now. The wide sliders always get setShowLabel(false), which is what the narrow ones get at level 0 today, so no number appears in the small view.

One thing deserves a check by hand. Mouse picking probably runs through the same visit method, in which case it gets the wide shape whenever the drawing does. That relies on detailedView() answering the same for both passes, which the present label switching does not depend on as strongly. A drag that starts at level 0 should be tried at the far left, around x 0.1, where today there is no slider at all. The registration in JUpic and the field in ChamberlinNoiseBandParameter only name the class, and neither the class name nor its construction changes.

A test could pass a recording visitor through visit with detailedView() overridden. At 0 it should see no text, and both tracks spanning 0.05 to 0.95. At 1 and at 2 it should see both labels at x 0.02, tracks starting at 0.25, and distortion ahead of resonance. Going from 1 to 0 and back to 1 is worth including, since the sliders are static and shared between visits. The header comment and the comment on the shapes both describe the single layout, so they need to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Draws a ChamberlinNoiseBand as two horizontal sliders, distortion below resonance. Each slider
  * gets a fresh ValueModel on every visit: item 0 maps to resonance and item 1 maps to distortion.
- * Text labels appear only when detail is on. Edits go through the current editor's bean when that
+ * Text labels appear only when detail is on; with detail off the sliders widen to take their room.
+ * Edits go through the current editor's bean when that
  * bean has a "resonance" child, and otherwise through the band's own setters. The band's color is
  * reset either way.
  */
@@ -23,12 +24,20 @@
 	static ResourceBundle res = Context.getResources(ChamberlinNoiseBandVisualization.class);
 
 	/**
-	 * Shapes are in unit coordinates. The sliders sit right of x 0.25, leaving room for the labels
-	 * drawn at x 0.02.
+	 * Shapes are in unit coordinates. These two sliders sit right of x 0.25, leaving room for the
+	 * labels drawn at x 0.02. They are used whenever the labels are shown.
 	 */
 	static Slider resonance = new Slider(new Rectangle2D.Double(0.25, 0.6, 0.7, 0.1), true, true);
 
 	static Slider distortion = new Slider(new Rectangle2D.Double(0.25, 0.3, 0.7, 0.1), true, true);
+
+	/**
+	 * Used when detail is off. Same height, vertical position and right edge as the sliders above,
+	 * but extended to the left over the space that the labels would take.
+	 */
+	static Slider wideResonance = new Slider(new Rectangle2D.Double(0.05, 0.6, 0.9, 0.1), true, true);
+
+	static Slider wideDistortion = new Slider(new Rectangle2D.Double(0.05, 0.3, 0.9, 0.1), true, true);
 
 	static Rectangle2D rect = new Rectangle2D.Double();
 
@@ -41,32 +50,32 @@
 		}
 		ChamberlinNoiseBand noise = (ChamberlinNoiseBand) obj;
 		if (vis.beginObject(noise, true)) {
-			StyleSheet ss = StyleSheet.get();
-
-			// Detail 1 uses the text font and hides the slider's value label. Any other nonzero
-			// level uses the label font and shows it.
-			if (detailedView() != 0) {
-				vis.setFont(detailedView() == 1 ? ss.getTextFont() : ss.getLabelFont());
-				vis.setPaint(ss.getForeground(Widget.ACTIVE));
-				vis.doText(res.getString("distortion:"), 0.02f, 0.3f);
-				distortion.setShowLabel(detailedView() != 1);
-			} else {
-				distortion.setShowLabel(false);
-			}
-			distortion.visit(vis, new ValueModel(noise, 1));
-
-			if (detailedView() != 0) {
-				vis.setFont(detailedView() == 1 ? ss.getTextFont() : ss.getLabelFont());
-				vis.setPaint(ss.getForeground(Widget.ACTIVE));
-				vis.doText(res.getString("resonance:"), 0.02f, 0.6f);
-				resonance.setShowLabel(detailedView() != 1);
-			} else {
-				resonance.setShowLabel(false);
-			}
-			resonance.visit(vis, new ValueModel(noise, 0));
+			visitParameter(vis, distortion, wideDistortion, new ValueModel(noise, 1), "distortion:", 0.3f);
+			visitParameter(vis, resonance, wideResonance, new ValueModel(noise, 0), "resonance:", 0.6f);
 
 			vis.endObject(noise);
 		}
+	}
+
+	/**
+	 * Draws one parameter. With detail off only the wide slider is drawn; otherwise the text found
+	 * under labelKey is drawn at height y, followed by the narrow slider.
+	 */
+	private void visitParameter(GraphicVisitor vis, Slider narrow, Slider wide, ValueModel model, String labelKey, float y) {
+		if (detailedView() == 0) {
+			wide.setShowLabel(false);
+			wide.visit(vis, model);
+			return;
+		}
+
+		// Detail 1 uses the text font and hides the slider's value label. Any other nonzero
+		// level uses the label font and shows it.
+		StyleSheet ss = StyleSheet.get();
+		vis.setFont(detailedView() == 1 ? ss.getTextFont() : ss.getLabelFont());
+		vis.setPaint(ss.getForeground(Widget.ACTIVE));
+		vis.doText(res.getString(labelKey), 0.02f, y);
+		narrow.setShowLabel(detailedView() != 1);
+		narrow.visit(vis, model);
 	}
 
 	class ValueModel extends Slider.NumberModel {
